When a load finds the ability's resources not yet unwrapped, loadSync prepares them and queries the detail a second time. The returned ability then uses the second config, but the response headers keep the name and version of the first. A client can therefore be told one version while holding an ability of another, and its next load reports the newer one. The headers of a successful load should always match the config of the returned ability. The load path should also be split into readable steps, with error codes and their precedence unchanged.

The fault sits in the part of loadSync that runs when the session holds no active ability. It reads a config from mAI, copies that config's name and version into out.headers, and only afterwards looks at "resource_unwrapped". If that flag is explicitly false, it asks the core service to prepare, queries the detail again, and assigns both detail and cfg from the new answer. Nothing writes the headers a second time.

Everything later in the load uses the new cfg. The release is scheduled under its name, the AppAbility is constructed with it, and the chain is built from the second detail. Only the headers still describe the first config. If both queries return the same name and version, nobody notices; if preparing the resources moves the ability to a newer config, the response disagrees with the object it carries.

Take a request whose first detail has a config named summary at version 3 with "resource_unwrapped" set to false, and whose second detail has summary at version 4, unwrapped. Today out.headers ends with version 3 while out.ability holds a config at version 4. A second load for the same api finds that ability in the session and fills the headers from ability.config, so it answers version 4. The client sees a version change between two loads although it was given version 4 both times.

With the new code, the first load names version 3 when the first detail is accepted and version 4 once the second detail has passed its checks. Both loads then answer version 4. When the flag is true or missing, unwrap returns the first detail at once and the headers are written once, as they are now.

The smallest repair would be to repeat the header assignment after the second query. I do not want to stop there, because the cause is that detail and cfg are mutable and change their meaning halfway through one very long block. A second copy of the assignment fixes today's case and leaves the same trap for the next person who adds something between the two queries. I would rather have the second query finish before loadSync binds detail and cfg, so both can be plain vals.

That suggests separate steps: one that delivers an unwrapped detail, one that prepares, and one that builds the filter chain. They share the request, the response and the service info. I put them in a private inner class, LoadSteps, with one instance per loadSync call, so the shared values are properties instead of a long parameter list on every helper. AIManager itself is shared by concurrent binder calls, so keeping per-load state in its own fields would be wrong.

Creating LoadSteps also creates the response. The service info is fetched first and written into the body in the initializer, before the session lookup, so an error such as 10106 still carries it. The start time is still taken earlier, which means this work remains inside the measured cost.

I keep the first header write where it is instead of moving a single write to the end. The 10600 response and the one for an unavailable detail come after that write, so those failures already name the config they refer to. It also runs before the prepare call and the second query. The response may share its headers object with the request, which still has to be checked, and keeping the order means the second query sees the same request either way.

The second-query failures need care because more than one can apply. Today a missing detail gives 10401, then a missing config gives 10426, and only then does a detail that is still not unwrapped give 11018. The new unwrap step tests them in that order. It renames the headers only after all three pass, so a load ending in 11018 still reports version 3 in the example above. I limit the change to loads whose second detail passes these checks on purpose.

The prepare step keeps its odd but deliberate behaviour. When the connector gives no binder it returns, and when the remote call throws, a response with code 10104 is created only so that its code can be logged. In both cases the detail is queried again, because that query is what decides whether the load can continue.

Building the chain currently has one branch for a filter config and another for a plain one, and both acquire an ability and check for null. A plain config is simply a chain of one node, so a single loop can serve both. The sequence has to be lazy: today each filter api is looked up just before its ability is acquired. With filters asr and translate, where asr cannot be acquired and translate has no config, the result is the code from acquiring asr, not 10402. A list mapped up front would return the same code but look up translate before acquiring asr; asSequence keeps the present order.

Two limits remain. A filter config with an empty filter list still reaches head!! with nothing built and throws, as it does today; giving it an error code is a separate decision. An active chain is also still reused by name alone, whatever the version. The headers will match the config that the AppAbility is created with, but they make no promise about which version first built a cached chain.

The rest of the program should not notice the restructuring. The process service constructs AIManager from a context and itself, and the load task and the service callback cast their stored object back to it; the constructor and the binder methods keep their signatures. The new class is private, so no other file can come to depend on it. The only difference a client can observe is the corrected name and version after a second query.

A test should return two details with different versions and check that the headers equal the config of out.ability, then load again and expect the same version. It should also cover a second detail that lacks a config and is not unwrapped, expecting 10426, and one that has a config but is not unwrapped, expecting 11018 with the first version in the headers. For chains, the asr and translate case fixes the precedence of codes, and a chain of three filters should come out linked in the config's order.

@@ -5,7 +5,7 @@
  * already held by that session, or resolves a config and builds a chain of AbilityFilter nodes,
  * reusing an active chain cached in the runtime. loadAsync only hands the request and callback to
  * a TaskRunnable on the pooled executor. Each load posts its time and memory cost to the main
- * thread, even when it fails.
+ * thread, even when it fails. The response headers name the config of the returned ability.
  */
 package ai.connect
 
@@ -88,16 +88,17 @@
   }
 
   /**
-   * Every failure leaves through return@load with out.code set, so tracking below still runs and
-   * the same response object is returned.
+   * Every failure leaves through the end of the load block with out.code set, either by the step
+   * that failed or from the code it hands back, so tracking below still runs and the same response
+   * object is returned.
    */
   override fun loadSync(req: AIRequest): AIResponse {
     val track = LoadCostTrack()
     val t1 = SystemClock.elapsedRealtime()
     val key = "${req.headers.uid}:${req.headers.pid}"
-    val ctx = processInfo.getServiceInfo(context)
-    // Service info is written into the body before any check, so even error responses carry it.
-    val out = AIResponse.CREATOR.create(context, req).also { ctx.fill(it.body) }
+    // Creating the steps also creates the response and writes the service info into its body.
+    val steps = LoadSteps(req)
+    val out = steps.out
     run load@{
       val session = sessions[key]
       if (session == null) { out.code = 10106; return@load }
@@ -114,6 +115,7 @@
         val cfg = ability.config
         runtimeRegistry.scheduleRelease(cfg.name)
         track.stage = 1
+        // The load that built this ability named the same config in its own response.
         out.headers.let {
           it.abilityName = cfg.name; it.abilityVersion = cfg.version
         }
@@ -125,79 +127,26 @@
         val (mAI, _, reason) = configManager.createAIDetail(api, req, body, abilityName)
         if (mAI == null) { out.code = reason; return@load }
         mAI.type()
-        var cfg = mAI.config ?: run { out.code = reason; return@load }
-        out.headers.let { it.abilityName = cfg.name; it.abilityVersion = cfg.version }
+        if (mAI.config == null) { out.code = reason; return@load }
+        steps.nameConfig(mAI)
         if (!mAI.isSupport()) { out.code = 10600; return@load }
         if (!mAI.isAvailable()) { out.code = mAI.code; return@load }
         val resourceMap = mAI.resources
         // Resource work runs in the background; loading continues without waiting for it.
         ThreadPools.executor.execute(app.ai.task.TaskRunnable(12, resourceMap, configManager))
 
-        var detail: AIDetail = mAI
-        // Only an explicit false triggers this; a missing "resource_unwrapped" defaults to true.
-        // prepare's result is only logged, and the detail is always queried again, failing with
-        // 11018 if it is still not unwrapped.
-        if (mAI.result?.getBoolean("resource_unwrapped", true) == false) {
-          val bundle = Bundle()
-          bundle.putParcelable("request", req)
-          val (binder, _) = (serviceLocator.value as ServiceConnector).connect(context, bundle)
-          if (binder != null) {
-            val prepared = try {
-              IAICoreService.Stub.asInterface(binder).prepare(req)
-            } catch (e: Exception) {
-              SdkLog.w(logTag, "prepare error ${e.message}")
-              // This 10104 response is only logged; it does not stop the load.
-              AIResponse.CREATOR.create(context).also { it.code = 10104 }
-            }
-            SdkLog.i(logTag, "prepare ${prepared.code}")
-          }
-          detail = AIQueryHelper.getAIDetails(context, req) ?: run { out.code = 10401; return@load }
-          cfg = detail.config ?: run { out.code = 10426; return@load }
-          if (detail.result?.getBoolean("resource_unwrapped", true) == false) {
-            Logger.warn(logTag, "load $api resource not unwrapped!")
-            out.code = 11018
-            return@load
-          }
-        }
+        // detail and cfg stay fixed from here on; the headers already name this config.
+        val detail = steps.unwrap(mAI) ?: return@load
+        val cfg = detail.config ?: run { out.code = 10426; return@load }
         runtimeRegistry.scheduleRelease(cfg.name)
 
-        // reuse a cached active filter chain or build a new one from the config's filter apis
-        val built: Pair<AbilityFilter?, Int> = run build@{
-          val rootConfig = detail.config ?: return@build Pair(null, 10426)
-          val name = rootConfig.name
-          val filters = runtimeRegistry.pendingReleases
-          val cached = filters[name]
-          if (cached != null && cached.isActive()) return@build Pair(cached, 0)
-          var head: AbilityFilter? = null
-          if (rootConfig.isFilter()) {
-            var tail: AbilityFilter? = null
-            for (filterApi in rootConfig.filter) {
-              val filterConfig = detail.findByApi(filterApi) ?: return@build Pair(null, 10402)
-              val (instance, code) = runtimeRegistry.acquireAbility(detail, filterConfig, ctx)
-              if (instance == null) return@build Pair(null, code)
-              if (head == null) {
-                head = AbilityFilter(instance)
-                tail = head
-              } else {
-                tail?.next = AbilityFilter(instance)
-                tail = tail?.next
-              }
-            }
-          } else {
-            val (instance, code) = runtimeRegistry.acquireAbility(detail, rootConfig, ctx)
-            if (instance == null) return@build Pair(null, code)
-            head = AbilityFilter(instance)
-          }
-          // Caching the new chain lets a later load under the same name reuse it.
-          filters[name] = head!!
-          Pair(head, 0)
-        }
-        val (filter, code) = built
+        val (filter, code) = steps.buildChain(detail)
         Logger.debug(logTag, "load end. $api $filter $code")
         if (filter == null) {
           out.code = code
         } else {
           runtimeRegistry.scheduleRelease(cfg.name)
+          // Built with the config named in the headers, so the client sees one name and version.
           val created = AppAbility(context, cfg, session, filter)
           created.runtime = runtimeRegistry
           // Registering under cfg.name lets later loads find this ability by name or api without
@@ -216,4 +165,92 @@
     ThreadPools.getMainHandler().post(TaskRunnable2(18, track))
     return out
   }
+
+  /**
+   * The steps of a single loadSync call, which share its request, response and service info.
+   */
+  private inner class LoadSteps(val req: AIRequest) {
+    val ctx = processInfo.getServiceInfo(context)
+
+    // Service info is written into the body before any check, so even error responses carry it.
+    val out = AIResponse.CREATOR.create(context, req).also { ctx.fill(it.body) }
+
+    /** Puts the name and version of the detail's config into the response headers. */
+    fun nameConfig(detail: AIDetail) {
+      val cfg = detail.config ?: return
+      out.headers.let { it.abilityName = cfg.name; it.abilityVersion = cfg.version }
+    }
+
+    /**
+     * Returns first if its resources are unwrapped. Otherwise prepares them and returns a newly
+     * queried detail, or null with out.code set. The headers move to the new config only once it
+     * has passed every check.
+     */
+    fun unwrap(first: AIDetail): AIDetail? {
+      if (isUnwrapped(first)) return first
+      prepare()
+      val fresh = AIQueryHelper.getAIDetails(context, req) ?: return fail(10401)
+      if (fresh.config == null) return fail(10426)
+      if (!isUnwrapped(fresh)) {
+        Logger.warn(tag, "load ${req.api} resource not unwrapped!")
+        return fail(11018)
+      }
+      nameConfig(fresh)
+      return fresh
+    }
+
+    // Only an explicit false counts as wrapped; a missing "resource_unwrapped" defaults to true.
+    private fun isUnwrapped(detail: AIDetail) =
+      detail.result?.getBoolean("resource_unwrapped", true) != false
+
+    private fun fail(code: Int): Nothing? {
+      out.code = code
+      return null
+    }
+
+    /** The result is only logged; the query that follows decides whether the load goes on. */
+    private fun prepare() {
+      val bundle = Bundle()
+      bundle.putParcelable("request", req)
+      val (binder, _) = (serviceLocator.value as ServiceConnector).connect(context, bundle)
+      if (binder == null) return
+      val prepared = try {
+        IAICoreService.Stub.asInterface(binder).prepare(req)
+      } catch (e: Exception) {
+        SdkLog.w(tag, "prepare error ${e.message}")
+        // This 10104 response is only logged; it does not stop the load.
+        AIResponse.CREATOR.create(context).also { it.code = 10104 }
+      }
+      SdkLog.i(tag, "prepare ${prepared.code}")
+    }
+
+    /**
+     * Reuses a cached active filter chain or builds a new one; a plain config gives a chain of one
+     * node. The filter is null on failure, and the second value is then the error code.
+     */
+    fun buildChain(detail: AIDetail): Pair<AbilityFilter?, Int> {
+      val rootConfig = detail.config ?: return Pair(null, 10426)
+      val name = rootConfig.name
+      val filters = runtimeRegistry.pendingReleases
+      val cached = filters[name]
+      if (cached != null && cached.isActive()) return Pair(cached, 0)
+      // Lazy, so each filter api is looked up only after the previous ability was acquired.
+      val configs =
+        if (rootConfig.isFilter()) rootConfig.filter.asSequence().map { detail.findByApi(it) }
+        else sequenceOf(rootConfig)
+      var head: AbilityFilter? = null
+      var tail: AbilityFilter? = null
+      for (config in configs) {
+        if (config == null) return Pair(null, 10402)
+        val (instance, code) = runtimeRegistry.acquireAbility(detail, config, ctx)
+        if (instance == null) return Pair(null, code)
+        val node = AbilityFilter(instance)
+        if (head == null) head = node else tail?.next = node
+        tail = node
+      }
+      // Caching the new chain lets a later load under the same name reuse it.
+      filters[name] = head!!
+      return Pair(head, 0)
+    }
+  }
 }
